Once a photo row has picked an image, there is no way to take it back. The label switches to the "uploaded" text for good, and the Uri is sent on every submit. The only option is to pick a different image. On both form screens a user who picked the wrong file, or who does not want to send an optional photo, is stuck with it.

Form screens need a way to withdraw a row's photo. After that, submit should no longer send it, and the row's label should read as it did before the first pick. This must still work after the activity is recreated. The screens call this as `clearPhoto(row)`, for example from a long press, and it reports whether anything was removed.

Today a photo row's life in this class runs one way only. `photo` records the row's label in `photoLabels` under the row's id and starts a `GET_CONTENT` picker with that id as the request code. When `onPhotoResult` sees `RESULT_OK` with a non-null Uri, it puts the Uri into `photos` under the request code and sets the label to `R.string.uploaded`. Nothing ever removes an entry from `photos`. `submit` walks `photos.entrySet()` and puts every Uri into the result under the row's entry name, so a picked image is always sent.

The need is a reverse step. The two screens drive photo rows through `form.photo(view, tvGuache)` and `form.photo(view, tvDriver)` and go through this object for everything else. So the reverse step belongs here too, written once for both, rather than in each activity.

Removing the Uri is the easy part. Taking it out of `photos` is enough for `submit`, because `submit` builds its photo extras only from that map. The harder part is the label. By the time a user wants to clear a photo, the label reads "uploaded", and the class has no record of what it said before. I could put a fixed string back, but the two screens' labels probably say different things, and the class has no resource for a "not uploaded" wording. So the honest result is the label's own earlier text, and that text has to be captured while it is still there.

The natural moment to capture it is in `photo`, right where the label is recorded and before the picker launches. The catch is a second tap on the same row after a successful pick. At that moment the label already reads "uploaded", and capturing again would overwrite the original text with the uploaded wording. So I capture only when there is no text recorded for that row yet. I store it as a `String` copy rather than the `CharSequence` the `TextView` hands out. That keeps the text independent of whatever the view does with its buffer later, and it fits the Bundle's `putString`.

Clearing then takes the row's Uri out of `photos`. If something was actually removed, it looks up the row's label and recorded text and puts the text back. It returns true when a photo was withdrawn and false otherwise. The boolean is there because a long-click listener is the likely caller, and `view -> form.clearPhoto(view)` then consumes the press only when it did something. It takes the row `View`, not an id, to match how `photo` is called.

Several edge cases shape the guards. A row with no photo, whether never tapped or tapped and cancelled, returns false and leaves its label alone, since there is nothing to undo. A row whose pick is still outstanding after an earlier successful pick has a Uri, so clearing removes it and restores the text. If the outstanding result then arrives, `onPhotoResult` still finds the label in `photoLabels` and marks it again, because clearing does not touch `photoLabels`. Keeping the label pairing is deliberate. It is what lets a later pick from the same row still land, and the header comment's promise about outstanding picks depends on it. A missing label or missing text only skips the text reset; the Uri is still withdrawn.

Recreation is the other half. `save` writes each row's label id and Uri under prefixed keys, and `restore` rebuilds both from the keys that start with `LABEL`. Without carrying the text as well, a photo restored after rotation could be withdrawn, but its label could not be given its old text back. So the save loop also writes the recorded text under a third prefix, `form.photoText.`, and `restore` reads it back for the same row when it is present. That prefix does not start with `form.photoLabel.`, so the key scan in `restore` still sees only label keys and still parses their suffix as the row id. A Bundle from before this change has no text keys. In that case `getString` returns null, no text is recorded, and clearing still withdraws the Uri but leaves the label as it stands. That degrades gently instead of failing.

I considered dropping the text capture and relying on the recreated layout's label, which probably shows its layout text again after recreation. That would only cover recreation, though, not the ordinary case where the user clears a photo on the same screen they picked it on. Saving the text explicitly covers both and does not depend on how the view restores itself. I also considered a confirmation dialog. The class has the `AlertDialog` import, but there is no string for a question like that, and the screens can add a confirmation around the call if they want one.

Take a concrete run. Say row id 7's label reads "Not uploaded" before anything happens. Under the present lines, tapping the row and getting a Uri back leaves `photos` as {7: that Uri} and the label as the uploaded string. From then on every submit carries an extra under row 7's entry name. Under the new lines the same steps also record "Not uploaded" for row 7. Calling `clearPhoto` on that row then empties `photos`, sets the label back to "Not uploaded", and returns true, and a submit carries no extra for row 7. A second call returns false and changes nothing. If the user tapped the row again before clearing, the recorded text is still "Not uploaded", not the uploaded wording, because of the capture-once rule.

Beyond the new method, the class-level description and the file header comment need to mention withdrawing a photo and the label text that `save` and `restore` now carry. The comment that spells out the saved keys for row 7 gains the third key. A new map holds the texts, alongside `photos` and `photoLabels`. `onPhotoResult`, `submit`, `putViews` and the non-photo rows stay exactly as they are, and existing calls from both activities compile and behave the same. The screens wiring up the gesture is their own step.

A test should pin down several things. Pick, then clear, restores the original label text and drops the row's extra from the submitted Intent. Clearing twice returns true then false. A second tap after a successful pick does not replace the recorded text. A save and restore round trip followed by a clear restores the text on the recreated label. A restore from a Bundle without text keys still lets a clear withdraw the Uri.

@@ -1,9 +1,11 @@
 /*
  * Shared row behaviour for the two form screens. List, date and toggle rows change only the target
- * views. Photo rows record their label, launch an image picker keyed by the row's id, and store
- * the returned Uri when onPhotoResult sees RESULT_OK. save and restore move the label ids and Uris
- * through the activity's Bundle, so a pick launched before recreation still marks the new screen's
- * label. submit reads values back from the live view tree rather than from the bound fields.
+ * views. Photo rows record their label and its text, launch an image picker keyed by the row's id,
+ * and store the returned Uri when onPhotoResult sees RESULT_OK. clearPhoto withdraws a row's Uri
+ * and gives its label back the text from before the first pick. save and restore move the label
+ * ids, texts and Uris through the activity's Bundle, so a pick launched before recreation still
+ * marks the new screen's label, and a restored photo can still be cleared. submit reads values
+ * back from the live view tree rather than from the bound fields.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -30,7 +32,8 @@
 
 /**
  * What the rows of the add-vehicle and driver-certification forms do, written once for both
- * screens: pick from a list, pick a date, pick a photo, show or hide a section, and submit. Each
+ * screens: pick from a list, pick a date, pick a photo or withdraw it again, show or hide a
+ * section, and submit. Each
  * activity holds one instance, which keeps the photos picked so far for the submission, and hands
  * them over through the instance state when the activity is recreated.
  */
@@ -38,10 +41,13 @@
   /** The saved state's key prefixes, followed by the photo row's id. */
   private static final String LABEL = "form.photoLabel.";
   /**
-   * For a row with id 7 the keys are "form.photoLabel.7", holding the label's view id, and
-   * "form.photo.7", holding the Uri.
+   * For a row with id 7 the keys are "form.photoLabel.7", holding the label's view id,
+   * "form.photo.7", holding the Uri, and "form.photoText.7", holding the label's text from before
+   * its first pick.
    */
   private static final String PHOTO = "form.photo.";
+  /** Does not start with LABEL, so restore's scan of LABEL keys never picks it up. */
+  private static final String TEXT = "form.photoText.";
 
   /**
    * The screen whose views, resources, result and lifetime these actions use.
@@ -51,6 +57,8 @@
   private final Map<Integer, Uri> photos = new LinkedHashMap<>();
   /** The TextView that each photo row marks once its photo is picked. */
   private final Map<Integer, TextView> photoLabels = new HashMap<>();
+  /** The text each photo row's label showed before its first pick, given back when cleared. */
+  private final Map<Integer, String> photoTexts = new HashMap<>();
 
   FormActions(Activity activity) {
     this.activity = activity;
@@ -84,6 +92,11 @@
     // The label is recorded before launching, so the result can find it; tapping the same row
     // again overwrites it with the same pairing.
     photoLabels.put(row.getId(), target);
+    // The label's text is kept from before its first pick only, so a second tap, made while it
+    // already reads as uploaded, does not overwrite what clearing gives back.
+    if (!photoTexts.containsKey(row.getId())) {
+      photoTexts.put(row.getId(), target.getText().toString());
+    }
     activity.startActivityForResult(
         new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), row.getId());
   }
@@ -99,6 +112,21 @@
     photoLabels.get(requestCode).setText(R.string.uploaded);
   }
 
+  /**
+   * Withdraws the photo that row picked, so submit no longer sends it, and gives its label back
+   * the text it showed before the first pick. Returns whether there was a photo to withdraw, so it
+   * can serve directly as a long-click listener.
+   */
+  boolean clearPhoto(View row) {
+    // A row with no photo, never picked or only cancelled, is left exactly as it is.
+    if (photos.remove(row.getId()) == null) return false;
+    // The label stays recorded, so a pick still outstanding for this row still marks it.
+    TextView label = photoLabels.get(row.getId());
+    String text = photoTexts.get(row.getId());
+    if (label != null && text != null) label.setText(text);
+    return true;
+  }
+
   /** The activity's onSaveInstanceState hands its Bundle on to here; {@link #restore} reads it. */
   void save(Bundle state) {
     // Iterates the labels rather than the photos, so a row whose pick is still outstanding is
@@ -107,6 +135,7 @@
     for (Map.Entry<Integer, TextView> row : photoLabels.entrySet()) {
       state.putInt(LABEL + row.getKey(), row.getValue().getId());
       state.putParcelable(PHOTO + row.getKey(), photos.get(row.getKey()));
+      state.putString(TEXT + row.getKey(), photoTexts.get(row.getKey()));
     }
   }
 
@@ -125,6 +154,10 @@
       // A null Uri means the pick was still outstanding; the row keeps its label but gets no
       // photo.
       if (photo != null) photos.put(row, photo);
+      // State saved without a TEXT entry gives null; clearing then still withdraws the photo but
+      // leaves the label's text as it is.
+      String text = state.getString(TEXT + row);
+      if (text != null) photoTexts.put(row, text);
     }
   }
 
